The recipe detail sheet gives almost no clue about what it did when something goes wrong. On dismissal it can skip the list reload without a word, on resume it can skip the back key handling and the timer check, and an unhandled position throws an exception with no message. Make these cases explain themselves in the device log, and let a developer follow opened positions, back presses and timer states on demand, with that detail quiet by default. The unhandled-position exception should name the position. Apart from that message, sheet behaviour and exception types must stay as they are.

The sheet takes several decisions that leave no trace. When it closes, `onDismiss` picks a list to reload from the navigation view model's `openedFragment`, and two of the outcomes are silent. When it comes back to the foreground, `onResume` may return early or decline to re-initialise a timer. If a user sees a stale list or a stopped countdown, nothing in the log says which path the code took, so the only option is to reproduce the problem with a debugger attached.

The dismissal is the clearest case. In the `CompilationRecipeList` branch the reload sits behind `selectedCompilation.value?.let`, so with no compilation selected the branch does nothing. The final branch is an empty `else -> {}`, which catches both a position that has no reload of its own and a null position. These situations mean different things, yet today they look identical from outside.

I want to separate the anomalies from the ordinary trace. A missing compilation, a missing dialog, a null list position and an in-progress timer without a recipe are unusual enough to deserve a warning that is always written. Opened positions, timer states and back presses are normal traffic, useful only while somebody is looking for a fault. Writing them all unconditionally would make the warnings harder to find.

For the ordinary trace I use `Log.isLoggable` with one tag, through a small private inline function `logTrace`. The platform's default threshold is INFO, so debug lines stay off until a developer raises the level for `RecipeDataDialog`. The message is passed as a lambda, so the string is not built while the trace is off. I prefer this to a build-type check because it also works on an installed release build, and it needs nothing beyond the platform's `Log` class. Older Android versions reject tags longer than 23 characters in `isLoggable`; `RecipeDataDialog` has 16.

In `onCreate`, absent arguments are already reported well, because `requireArguments()` throws an exception that says so. The weak case is a bundle that lacks the behavior mode. With an empty `Bundle`, the present cast fails with a `NullPointerException` about null not being castable to the mode type, and it says nothing about what the bundle held. I read the value once into `storedMode` and log an error if it is not a `DialogBehaviorMode`. For the empty bundle that line says no behavior mode was found under the key `behaviorMode`, found null, with argument keys `[]`. The same cast then throws the same exception type.

I join the bundle's keys explicitly rather than interpolating the key set, since the platform's set class does not print its contents on every version. `MainActivity` builds the sheet through `newInstance(mode)`, so this error should not appear in normal use. It is there for a future caller that constructs the fragment directly. After a successful read, a trace line records the mode and whether the fragment was restored from saved state, because a recreated sheet is a common reason for odd sequences later in the log.

In `onDismiss`, the timer state has to be read before `destroyCookingTimer()`, which probably changes it. If the state is `InProgress` at that point, I write an info line, because destroying a running countdown is something a user notices and may ask about. The navigation position is still read after the timer is destroyed, as it is now, but into `listPosition`, so the `when` and the log lines are guaranteed to talk about the same value.

For the compilation branch, chaining an elvis operator after the `let` is tempting, but it would also fire if `getTagRecipeList` ever returned null. An explicit null check on a local value avoids that. With a compilation selected, the call receives the same three arguments as before: its `value`, `true` and its `shareKey`. With none selected, the branch used to finish silently and now writes a warning that the list is not reloaded. I deliberately keep the selected compilation's fields out of the log, because the share key has no diagnostic value there. The comment that says the branch does nothing has to be corrected too.

The `else` branch distinguishes its two cases. A null `listPosition` gets a warning, since the sheet normally sits above some screen. A non-null position that is not listed gets only a trace line, because the comment above the `when` already treats that as legitimate. If a new list screen is added later and its reload is forgotten, that trace line points straight at the omission.

`onResume` has three points of interest. Its early return when `dialog` is null skips both the key listener and the timer check, so it now warns before returning. The result of `goBack()` is held in `consumed`, traced and returned unchanged. That tells a reader whether the view model handled the press or the dialog's default handling was left to close the sheet. For example, when `goBack()` returns false, the listener returns false today and still does, but the trace now says `consumed: false`.

The timer check combines two conditions, which hides the odd combination of an in-progress timer and no loaded recipe. I test the state first and the recipe inside it. With `InProgress` and a recipe, `initCookingTimer()` runs as before. With `InProgress` and a null recipe, it is still not called, but a warning explains why. Any other state does nothing in both forms. Both checks are plain reads of `value`, so testing them in the opposite order should have no effect.

In `onViewCreated` each emission of `openedFragment` is traced together with the behavior mode, and each timer state is traced with whether it keeps the screen on. The unhandled position is different because it already throws. Logging and throwing would report the same fault twice, so I put the position in the exception's message. A null emission, for instance, gives an `IllegalArgumentException` with no message today; it will then say `No child fragment for recipe data position null`. The type stays the same, so any handler that catches it by type still works.

The positions and timer states are probably enums, in which case their names print directly; if any of them is a plain object, its text would be less readable, which is worth checking once. It is also worth checking how often the timer state is emitted while a countdown runs. If it is emitted every second, the trace will be chatty when switched on, though it costs only a level check while it is off.

Tests should pin the silent paths first. Dismissing over `CompilationRecipeList` with no selection should produce one warning and no `getTagRecipeList` call, while a selected compilation should produce the call and no such warning. A resume with the timer in progress and no recipe should warn without calling `initCookingTimer()`. A fragment given an empty bundle should log the error and still throw `NullPointerException`, and an unhandled position should carry its name in the message. Finally, opening a position with the default log level should write no debug line. Any test of this class that runs against bare platform stubs would need `Log` to be usable there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the dialog was created without arguments or without this key, which is why
-        // instances should come from newInstance.
-        behaviorMode = requireArguments().getSerializable(BehaviourModeKey) as DialogBehaviorMode
+        // instances should come from newInstance. The failed cast does not say what the arguments
+        // did contain, so that is logged before it throws.
+        val storedMode = requireArguments().getSerializable(BehaviourModeKey)
+        if (storedMode !is DialogBehaviorMode) {
+            val argumentKeys = requireArguments().keySet().joinToString()
+            Log.e(
+                LogTag,
+                "No behavior mode under key $BehaviourModeKey, found $storedMode, " +
+                    "argument keys: [$argumentKeys]"
+            )
+        }
+        behaviorMode = storedMode as DialogBehaviorMode
+        logTrace {
+            "Created in mode $behaviorMode, restored from saved state: ${savedInstanceState != null}"
+        }
     }
 
     override fun onCreateView(
@@ -68,12 +82,24 @@
         // The timer observer in onViewCreated sets this flag on the activity window, so it has to
         // be cleared here or the screen would stay awake after the sheet closes.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Read before destroyCookingTimer, so that the log shows the state the user left behind.
+        val timerState = viewModelProvider.recipeDataViewModel.cookingTimerState.value
+        if (timerState == RecipeDataViewModel.CookingTimerState.InProgress) {
+            Log.i(
+                LogTag,
+                "Sheet dismissed while the cooking timer is in progress, the timer is destroyed"
+            )
+        }
         viewModelProvider.recipeDataViewModel.destroyCookingTimer()
+
+        val listPosition = viewModelProvider.navigationViewModel.openedFragment.value
+        logTrace { "Dismissed with timer state $timerState over list position $listPosition" }
 
         // Reloads the list shown under the sheet so that changes made in the sheet, such as
         // favorites, appear there. Positions not listed below reload nothing, but the category
         // list is still refreshed afterwards.
-        when (viewModelProvider.navigationViewModel.openedFragment.value) {
+        when (listPosition) {
             NavigationPosition.CategoryRecipeList ->
                 viewModelProvider.recipesViewModel.getCategoryRecipeList()
 
@@ -90,13 +116,19 @@
             }
 
             NavigationPosition.CompilationRecipeList -> {
-                // Reloads only when a compilation is selected; with none selected this branch does
-                // nothing.
-                viewModelProvider.recipesViewModel.selectedCompilation.value?.let {
+                // Reloads only when a compilation is selected; with none selected this branch only
+                // logs a warning.
+                val compilation = viewModelProvider.recipesViewModel.selectedCompilation.value
+                if (compilation != null) {
                     viewModelProvider.recipesViewModel.getTagRecipeList(
-                        it.value,
+                        compilation.value,
                         true,
-                        it.shareKey
+                        compilation.shareKey
+                    )
+                } else {
+                    Log.w(
+                        LogTag,
+                        "No compilation is selected, the compilation recipe list is not reloaded"
                     )
                 }
             }
@@ -112,7 +144,15 @@
                 viewModelProvider.lunchBoxViewModel.getLunchBoxList()
             }
 
-            else -> {}
+            else -> {
+                // A screen without a reload of its own is normal, but a missing position is not,
+                // because the sheet is expected to lie over some screen.
+                if (listPosition == null) {
+                    Log.w(LogTag, "No list position is set at dismissal, no recipe list is reloaded")
+                } else {
+                    logTrace { "List position $listPosition has no recipe list to reload" }
+                }
+            }
         }
 
         viewModelProvider.recipesViewModel.getCategoryList()
@@ -128,17 +168,30 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                     // When goBack returns true the key is consumed. When it returns false, the
                     // dialog's default back handling runs and closes the sheet.
-                    return@setOnKeyListener viewModelProvider.recipeDataViewModel.goBack()
+                    val consumed = viewModelProvider.recipeDataViewModel.goBack()
+                    logTrace { "Back key pressed, consumed: $consumed" }
+                    return@setOnKeyListener consumed
                 }
                 return@setOnKeyListener false
             }
-        } ?: return
+        } ?: run {
+            Log.w(LogTag, "No dialog in onResume, back key handling and timer check are skipped")
+            return
+        }
 
         viewModelProvider.recipeDataViewModel.let {
             // Re-initialises a timer that was still running when the sheet returns to the
             // foreground, but only once a recipe is loaded.
-            if (it.recipe.value != null && it.cookingTimerState.value == RecipeDataViewModel.CookingTimerState.InProgress) {
-                it.initCookingTimer()
+            if (it.cookingTimerState.value == RecipeDataViewModel.CookingTimerState.InProgress) {
+                if (it.recipe.value != null) {
+                    logTrace { "Re-initialising the cooking timer in onResume" }
+                    it.initCookingTimer()
+                } else {
+                    Log.w(
+                        LogTag,
+                        "Cooking timer is in progress without a recipe, it is not re-initialised"
+                    )
+                }
             }
         }
     }
@@ -152,6 +205,7 @@
             // emission builds a fresh child, so child state is not kept across positions, and any
             // position not handled here throws.
             viewModel.openedFragment.observe(this) { navigationPosition ->
+                logTrace { "Opened position $navigationPosition in mode $behaviorMode" }
                 when (navigationPosition) {
                     RecipeDataNavigationPosition.RecipeData -> {
                         showFragment(RecipeDataFragment())
@@ -173,13 +227,19 @@
                         showFragment(LunchBoxDataFragment())
                     }
 
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "No child fragment for recipe data position $navigationPosition"
+                    )
                 }
             }
 
             // Keeps the activity window awake only while the timer is in progress; every other
             // state clears the flag.
             viewModel.cookingTimerState.observe(this) {
+                logTrace {
+                    val keepScreenOn = it == RecipeDataViewModel.CookingTimerState.InProgress
+                    "Cooking timer state $it, keep screen on: $keepScreenOn"
+                }
                 val window = requireActivity().window
 
                 if (it == RecipeDataViewModel.CookingTimerState.InProgress) {
@@ -202,7 +262,25 @@
         }
     }
 
+    /**
+     * Writes a debug line only when that level is switched on for LogTag, for example with
+     * "adb shell setprop log.tag.RecipeDataDialog DEBUG". The message is a lambda so that no
+     * string is built while the trace is off. Warnings and errors call Log directly, because they
+     * should be written regardless of this setting.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Kept short because Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions.
+         */
+        private const val LogTag = "RecipeDataDialog"
 
         const val BehaviourModeKey = "behaviorMode"
 
